The app data sent to JavaScript gives no hint that an app has been disabled. A preinstalled app that the user has turned off in the system settings still looks like any working app, so a screen built on this data can offer something that cannot be opened. Every app entry returned by `getInstalledApps`, `getAllInstalledApps` and `getAppInfo` should carry a boolean `isEnabled`, false when the app is disabled. If the system supplies no application details for a package, report true. Existing keys, their values and which apps are listed must stay as they are.

All three methods that describe a package fill a map with the same seven keys: `packageName`, `appName`, `versionName`, `versionCode`, `firstInstallTime`, `lastUpdateTime` and `isSystemApp`. None of them says whether the package is enabled. Android keeps a disabled app installed, so it still has a name, a version and install times, and its entry reads exactly like that of an app in use. JavaScript has nothing to tell the two apart by.

This matters most for `getAllInstalledApps`, which keeps system packages. A preinstalled app usually cannot be uninstalled, so disabling it is the normal way to get rid of it. Those are the entries a user would least expect to see presented as ready to use. The same question arises for a single package looked up through `getAppInfo`, and for a user-installed app that has been disabled by some other means, so the key belongs in all three results.

The information is already at hand. Each `PackageInfo` holds an `applicationInfo`, which the code reads for the label and the flags, and that object has an `enabled` field. Reading it needs no further query. The alternative, `getApplicationEnabledSetting`, would mean another call to the package manager for every package in a list, and it can answer with a "default" state that then has to be resolved against the manifest. The field gives the plain boolean I want.

I could put one more `putBoolean` into each of the three blocks, but they are already copies of each other apart from how they set `isSystemApp`. A key that must mean the same thing everywhere, including in the null case, is a poor thing to write three times. I prefer one private function, `createAppInfoMap`, that takes the `PackageInfo` and the `PackageManager` and returns the finished `WritableMap`. The methods then differ only in which packages they pick and how they hand over the result. It needs imports for `PackageInfo` and `WritableMap`, and no `@ReactMethod`, since JavaScript has no business calling it.

The one difference between the blocks needs care. `getInstalledApps` writes a literal false for `isSystemApp`, while the other two compute it from `FLAG_SYSTEM`. The shared function computes it. That gives the same answer in `getInstalledApps`, because only packages whose flags lack that bit get past `if (!isSystemApp)`: for them the `and` yields 0, and `0 != 0` is false. A package with a null `applicationInfo` is skipped before it gets there, as the comment above that condition says.

Another route would be to leave disabled apps out of `getInstalledApps` altogether. I rule that out because it changes which apps are listed, and a caller may well want to show a disabled app greyed out or count it as installed. Reporting the state and leaving the choice to JavaScript fits the way `getAllInstalledApps` already treats system apps. An extra key is also harmless to code that reads the existing ones by name.

Null `applicationInfo` needs a decision. The present code copes with it, giving "Unknown" as the name and false for `isSystemApp` in the two methods that let such a package through. For `isEnabled` I choose true. A false there should mean that the system says the app is disabled, and a missing object says no such thing. Defaulting to false would make a caller hide or grey out a package on no evidence.

Take a preinstalled browser that the user has disabled, with `flags` equal to `FLAG_SYSTEM`, which is 1, and `enabled` false. Today `getAllInstalledApps` gives it `isSystemApp` true and says nothing more, which is also what it gives when the browser is in use. With the new function the entry has `isSystemApp` true and `isEnabled` false. For a package whose `applicationInfo` is null, `appName` remains "Unknown" and `isSystemApp` remains false, and `isEnabled` comes out true.

Error handling needs no work. The function is called inside the same `try` blocks, so anything thrown while loading a label still reaches the same `catch`. The comments on the label fallback, the doubles used for times and the null flags should move along with the code they explain, while the remark that `isSystemApp` is always false no longer fits a shared function. The header comment has to speak of eight keys. The module is built from just the React context when the package registers it, and that constructor keeps its shape.

A test should pin down a disabled and an enabled package through each of the three methods, checking `isEnabled` together with the seven older keys. It should also cover a null `applicationInfo` through `getAllInstalledApps`, expecting true, and confirm that a disabled user app still appears in `getInstalledApps` with `isSystemApp` false. That last case guards both the unchanged selection and the switch from a literal to a computed value.

@@ -1,7 +1,7 @@
 /*
  * Exposes the device's installed packages to React Native JavaScript through four callback
  * methods. Each method reads from the PackageManager and builds a map per package with the same
- * seven keys. It answers in (error, result) form: (null, value) on success, or (message, null) on
+ * eight keys. It answers in (error, result) form: (null, value) on success, or (message, null) on
  * failure. getInstalledApps drops packages flagged FLAG_SYSTEM, while getAllInstalledApps keeps
  * them and reports the flag. The last two methods each look up a single package by name. No state
  * is kept between calls.
@@ -9,6 +9,7 @@
 package com.sydara.app
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.facebook.react.bridge.Arguments
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class AppListModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -24,6 +26,31 @@
      */
     override fun getName(): String {
         return "AppListModule"
+    }
+
+    /**
+     * Builds the map that describes one package to JavaScript. Every method that returns package
+     * details uses it, so they all send the same keys.
+     */
+    private fun createAppInfoMap(packageInfo: PackageInfo, packageManager: PackageManager): WritableMap {
+        val appInfo = Arguments.createMap()
+
+        appInfo.putString("packageName", packageInfo.packageName)
+        // loadLabel gives the user-visible name; a null applicationInfo falls back to "Unknown".
+        appInfo.putString("appName", packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: "Unknown")
+        appInfo.putString("versionName", packageInfo.versionName ?: "Unknown")
+        appInfo.putInt("versionCode", packageInfo.versionCode)
+        // Install and update times are Long epoch milliseconds. The bridge map has no long type, so
+        // they are sent as doubles, which hold whole numbers exactly up to 2^53.
+        appInfo.putDouble("firstInstallTime", packageInfo.firstInstallTime.toDouble())
+        appInfo.putDouble("lastUpdateTime", packageInfo.lastUpdateTime.toDouble())
+        // Here a null applicationInfo becomes 0 through ?:, so the package reports false.
+        // getInstalledApps treats that same case as system instead and skips the package.
+        appInfo.putBoolean("isSystemApp", (packageInfo.applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM) ?: 0) != 0)
+        // False only when the system says the app is disabled; a null applicationInfo reports true.
+        appInfo.putBoolean("isEnabled", packageInfo.applicationInfo?.enabled ?: true)
+
+        return appInfo
     }
 
     @ReactMethod
@@ -41,23 +68,7 @@
                 // true, so such a package is treated as system and skipped. Otherwise, any flags
                 // value with the FLAG_SYSTEM bit set gives a nonzero result and is skipped.
                 if (!isSystemApp) {
-                    val appInfo = Arguments.createMap()
-                    
-                    appInfo.putString("packageName", packageInfo.packageName)
-                    // loadLabel gives the user-visible name; a null applicationInfo falls back to
-                    // "Unknown".
-                    appInfo.putString("appName", packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: "Unknown")
-                    appInfo.putString("versionName", packageInfo.versionName ?: "Unknown")
-                    appInfo.putInt("versionCode", packageInfo.versionCode)
-                    // Install and update times are Long epoch milliseconds. The bridge map has no
-                    // long type, so they are sent as doubles, which hold whole numbers exactly up
-                    // to 2^53.
-                    appInfo.putDouble("firstInstallTime", packageInfo.firstInstallTime.toDouble())
-                    appInfo.putDouble("lastUpdateTime", packageInfo.lastUpdateTime.toDouble())
-                    // This is always false, because only non-system packages reach this branch.
-                    appInfo.putBoolean("isSystemApp", false)
-                    
-                    appList.pushMap(appInfo)
+                    appList.pushMap(createAppInfoMap(packageInfo, packageManager))
                 }
             }
             
@@ -80,19 +91,7 @@
             val appList = Arguments.createArray()
             
             for (packageInfo in packages) {
-                val appInfo = Arguments.createMap()
-                
-                appInfo.putString("packageName", packageInfo.packageName)
-                appInfo.putString("appName", packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: "Unknown")
-                appInfo.putString("versionName", packageInfo.versionName ?: "Unknown")
-                appInfo.putInt("versionCode", packageInfo.versionCode)
-                appInfo.putDouble("firstInstallTime", packageInfo.firstInstallTime.toDouble())
-                appInfo.putDouble("lastUpdateTime", packageInfo.lastUpdateTime.toDouble())
-                // Here a null applicationInfo becomes 0 through ?:, so the package reports false.
-                // getInstalledApps treats that same case as system instead.
-                appInfo.putBoolean("isSystemApp", (packageInfo.applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM) ?: 0) != 0)
-                
-                appList.pushMap(appInfo)
+                appList.pushMap(createAppInfoMap(packageInfo, packageManager))
             }
             
             callback.invoke(null, appList)
@@ -128,16 +127,7 @@
             val packageManager = reactApplicationContext.packageManager
             val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
             
-            val appInfo = Arguments.createMap()
-            appInfo.putString("packageName", packageInfo.packageName)
-            appInfo.putString("appName", packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: "Unknown")
-            appInfo.putString("versionName", packageInfo.versionName ?: "Unknown")
-            appInfo.putInt("versionCode", packageInfo.versionCode)
-            appInfo.putDouble("firstInstallTime", packageInfo.firstInstallTime.toDouble())
-            appInfo.putDouble("lastUpdateTime", packageInfo.lastUpdateTime.toDouble())
-            appInfo.putBoolean("isSystemApp", (packageInfo.applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM) ?: 0) != 0)
-            
-            callback.invoke(null, appInfo)
+            callback.invoke(null, createAppInfoMap(packageInfo, packageManager))
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package returns the fixed text "App not found" instead of the exception
             // message. This catch has to come before the general Exception catch to be reached.
